The Sigmob interstitial adapter reports the wrong events during playback. When playback starts it sends a timeout event instead of an exposure, and the exposure only arrives when the ad is closed. Exposure should be reported once, as soon as the ad actually starts showing.

In the listener built in onRequestDone, onInterstitialAdPlayStart calls eventListener.onAdTimeout() once it has logged. A play-start callback means the ad is on screen, so a timeout there is wrong. It probably makes the caller treat a showing ad as a failed or expired one. The exposure is not lost, but it is delayed. onInterstitialAdClosed fires onAdExposed() right before onAdClosed(). The impression is therefore counted only when the user dismisses the ad, and never if the close callback does not arrive.

The obvious fix is to swap onAdTimeout() for onAdExposed() in play start and drop onAdExposed() from close. That alone creates a new gap. If the SDK closes an ad without first calling play start, which can happen after an early dismissal or a render path that skips it, today's behaviour of still reporting an exposure before the close would be lost. Play start may also fire more than once for one load, which would double-count impressions. So I route both callbacks through one small helper inside the anonymous listener. A boolean, exposedReported, makes sure onAdExposed() goes out at most once. Play start calls the helper, and close calls it before onAdClosed(). I keep the flag and helper on the anonymous listener rather than on the adapter. onRequestDone builds a fresh listener for every load, so the flag resets on each load with no extra bookkeeping.

Two cases show the difference. Take a normal view: play start, play end, then close. Today that yields onAdTimeout, onAdCountdownEnd, onAdExposed, onAdClosed. After the fix it yields onAdExposed, onAdCountdownEnd, onAdClosed. Now take a close with no play start. Today that yields onAdExposed then onAdClosed, and after the fix it still does. The null check on eventListener stays inside the helper, so a destroyed or listener-less adapter behaves as before.

A test should drive the listener through play start, then close, and assert exactly one onAdExposed that comes before onAdClosed, with no onAdTimeout. It should also cover close alone, which should still produce one exposure, and a repeated play start, which should produce only one.

@@ -98,9 +98,7 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (eventListener != null) {
-                    eventListener.onAdTimeout();
-                }
+                notifyExposedOnce();
             }
 
             @Override
@@ -132,9 +130,21 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyExposedOnce();
+                if (eventListener != null) {
+                    eventListener.onAdClosed();
+                }
+            }
+
+            private boolean exposedReported;
+
+            private void notifyExposedOnce() {
+                if (exposedReported) {
+                    return;
+                }
+                exposedReported = true;
                 if (eventListener != null) {
                     eventListener.onAdExposed();
-                    eventListener.onAdClosed();
                 }
             }
         };
